A profile section always draws its header and then every field row beneath it. On a photo card with several long sections, the reader has to scroll past fields they do not care about, and the calling screen cannot offer anything shorter.

Let a screen opt in to sections that open and close when the header is tapped, and let it choose whether such a section starts open or closed. The header, including its total, must stay in place while the section is closed. The open state should survive screen recreation. Screens that do not opt in must look and behave as they do now.

InfoSection currently has one presentation. It calls statRow with the title, icon, padding and total, then goes straight into data.forEachIndexed, and finally shows EmptyPlaceholder if data is empty. Nothing between the header and the rows can hold the rows back, and no parameter lets a caller ask for that. A screen that wants a compact section can only pass a shorter list, and that is wrong here: the header comment says the total is computed from the same data list, so trimming the list could change the total as well.

That points to keeping data whole and deciding inside the section whether the part below the header is drawn. I want two parameters, collapsible and initiallyExpanded, placed after showTotalIfAny with defaults of false and true. Existing calls, positional or named, therefore still compile and keep the present presentation. Hoisting the state with an expanded flag and a callback would also work, but every screen would then have to store a Boolean per section for something that is purely local to the card. A starting value is enough for the need as stated.

The state goes into rememberSaveable rather than remember, because a section the reader has opened should not close again when the activity is recreated. One consequence is that initiallyExpanded is only a starting value: if a caller passes a different one on a later recomposition, the reader's choice stays. I think that is the right reading of the name. If these sections are ever placed in a lazy list, the items probably need stable keys so that each saved state follows its own section, but that is the concern of the list.

One combination needs care. A caller could pass initiallyExpanded = false and leave collapsible at false, which would hide the rows with no tap target to bring them back. I avoid that by deriving showBody as expanded || !collapsible. For collapsible = false it is always true, whatever the stored state says. For collapsible = true it simply follows expanded.

For the tap target, I pass the click through the Modifier that statRow already receives. The order matters: clickable has to come before the two padding calls, otherwise the 16.dp and 8.dp margins around the header would be dead space. I also add fillMaxWidth in the collapsible case, so that a tap to the right of a short title counts too. In the other case the base is the plain Modifier, so statRow gets exactly the padding chain it gets today. This relies on statRow applying the modifier to its outer layout, which is probably so given how the padding is passed. The arguments passed to statRow include nothing for an arrow, so I leave a visual cue out and do not change statRow.

Take three rows that all have values, with collapsible = true and initiallyExpanded = false. Today the section can only show the header, three rows and two dividers. With the new parameters it starts with the header alone, and one tap sets expanded to true and brings up the same three rows and two dividers. With the defaults, the same list gives the header, three rows and two dividers at once, and the header does not respond to taps.

The total is worked out before the header and does not depend on showBody. A closed section whose total is 5f therefore still passes 5f to statRow, which is useful because it tells the reader there is something inside worth opening. EmptyPlaceholder belongs to the body, so a closed section with an empty list shows only its header. The skip condition and the idx != data.lastIndex divider check move under the new condition unchanged. The file's opening comment promises rows and a placeholder without qualification, so it needs a sentence about closed sections.

A Compose UI test should pin down four things: the default call shows its rows and has no click action on the header; a section that starts closed shows its title but no row labels, and a tap reveals them; a second tap hides them again; and initiallyExpanded = false without collapsible still shows the rows. A state restoration test for an opened section would cover the choice of rememberSaveable.

@@ -3,10 +3,14 @@
  * an optional total, then a ProfileFieldRow per field with dividers between them, and
  * EmptyPlaceholder when the list has no items. The header total is computed from the same data
  * list during this composition, so header and rows are built from the same items.
+ *
+ * A collapsible section toggles on a header tap. While it is closed only the header is drawn, still
+ * with its total; rows and EmptyPlaceholder are left out.
  */
 package app.profile.photocard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +39,13 @@
     icon: Painter,
     data: List<ProfileFieldItem>,
     showTotalIfAny: Boolean,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Only a collapsible section can be closed, so rows are never hidden without a way back.
+    val showBody = expanded || !collapsible
+
     val colors = AppThemes.localColors.current
     val radius = AppThemes.localShapes.current.card
 
@@ -63,18 +77,25 @@
                     sum.takeIf { it > 0f }
                 } else null
 
-                statRow(title, icon, Modifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 8.dp), total)
+                // The padding is applied after clickable, so the header's margins react to taps too.
+                val headerModifier = if (collapsible) {
+                    Modifier.fillMaxWidth().clickable { expanded = !expanded }
+                } else Modifier
 
-                data.forEachIndexed { idx, row ->
-                    if (row.value.isNullOrEmpty() && row.total == null) return@forEachIndexed
-                    ProfileFieldRow(row.value, row.label, row.icon, row.total)
-                    if (idx != data.lastIndex) {
-                        Divider(color = colors.divider)
+                statRow(title, icon, headerModifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 8.dp), total)
+
+                if (showBody) {
+                    data.forEachIndexed { idx, row ->
+                        if (row.value.isNullOrEmpty() && row.total == null) return@forEachIndexed
+                        ProfileFieldRow(row.value, row.label, row.icon, row.total)
+                        if (idx != data.lastIndex) {
+                            Divider(color = colors.divider)
+                        }
                     }
-                }
 
-                if (data.isEmpty()) {
-                    EmptyPlaceholder(modifier = Modifier)
+                    if (data.isEmpty()) {
+                        EmptyPlaceholder(modifier = Modifier)
+                    }
                 }
             }
         }
